When a register reference record is parsed, its declared size is read past and ignored, and exactly six trailing bytes are always skipped. A record that declares extra trailing data leaves the stream in the middle of that record, so every record after it is misread. Parsing should honour the declared size and resume at the record's declared end, while well-formed records read as they do today.

Right now parseRecord skips the four bytes after the id by moving the position forward by dummySize. Those bytes are the record size that serializeRecord writes: 10 plus the libid length, covering the 4-byte libid length, the libid and six zero bytes. Parsing then reads the libid through checkedLength and always moves forward by refRecSize, which is 6. The end of the record is therefore assumed, not read. That only holds when the record has exactly six bytes after the libid. If a writer puts more trailing data in the record and declares a larger size, the parser stops short. The next record's id is then read from inside this one, and the rest of the directory is misread.

I want to read the size instead of skipping it. Calling ZipArchive.readUInt32, which the method already uses for the libid length, moves the stream by the same four bytes as the old skip, so the libid is still read from the same place. Once the libid is read, the bytes left in the record are recordSize - 4 - szLibid. I keep the six reserved bytes as the minimum skip. I only go further when the declared trailing size is larger. I could instead compute the record's end from the size up front and jump there, or reject any size that disagrees with 10 + szLibid. Either choice would turn today's accepted input, including records with a smaller or garbled size, into failures or different positions. Taking the larger of the two skips changes behaviour only for records that declare extra bytes.

Some examples with a 25-byte libid. With a declared size of 35, trailingSize is 35 - 4 - 25 = 6. That is not greater than 6, so six bytes are skipped, exactly as today. With a declared size of 41, trailingSize is 12. Today the parser skips 6 and lands six bytes before the record's end. With the new lines it skips 12 and lands on the next record. With a declared size of 20, trailingSize is -9, so the parser still skips 6, the same as now.

The longer skip goes through checkedLength, so a declared end beyond the stream's remaining data raises "Invalid record length." instead of setting the position past the end. That is a new exception, but only for records that claim more than six trailing bytes. Such input was already misparsed before. If readUInt32 returns an int rather than a long, a size above Integer.MAX_VALUE probably comes back negative and simply falls back to the six-byte skip. A trailing size between 2^31 and 2^32 turns negative in the int cast and is rejected by checkedLength. serializeRecord stays as it is, so the stored format does not change. Its comment about the six reserved bytes is still true, because at least six are always skipped.

A test should check three things. Round-tripping a serialized record with a non-empty libid leaves the stream right after the reserved bytes. A hand-built record with a declared size six bytes larger lets the following record be parsed. A declared size that runs past the end of the data throws.

@@ -140,11 +140,10 @@
 	@Override
 	void parseRecord(StreamSupport dirData) throws Exception,java.io.UnsupportedEncodingException
 	{
-		// Local dummy
-		long dummySize = 4;
-		// These 4 bytes line up with the record size that serializeRecord writes after the 2-byte
-		// id, so parsing starts after the id.
-		dirData.setPosition(dirData.getPosition() + dummySize);
+		// The record size that serializeRecord writes after the 2-byte id, so parsing starts after
+		// the id. It counts the 4-byte libid length, the libid and the trailing bytes, and decides
+		// how far the stream moves once the libid has been read.
+		long recordSize = com.evdevex.javahelper.compression.zip.ZipArchive.readUInt32(dirData);
 		// Encoding type of the record
 		Charset cp = getEncodingType();
 		// The encoding must be set before parsing, because a null charset makes the String
@@ -155,10 +154,15 @@
 		// Libid bytes
 		dirData.read(data, 0, szLibid);
 		setLibid(new String(data, 0, Array.getLength(data), cp));
-		// The 6 reserved bytes mirror the six zero bytes written at the end of serializeRecord,
-		// which leaves the stream at the next record.
+		// The 6 reserved bytes mirror the six zero bytes written at the end of serializeRecord.
+		// They are always skipped, so a record that declares a smaller size is read as before.
 		long refRecSize = 6;
-		// Reserved bytes
+		// A record that declares more trailing bytes than the reserved ones is skipped up to its
+		// declared end, which leaves the stream at the next record instead of inside this one.
+		long trailingSize = recordSize - 4 - szLibid;
+		if (trailingSize > refRecSize)
+			refRecSize = checkedLength(dirData, (int)trailingSize);
+		// Reserved and trailing bytes
 		dirData.setPosition(dirData.getPosition() + refRecSize);
 	}
 
